Code that holds a more-info payload without knowing whether it is a movie, a serial or a person can read nothing from it. Even the name, which all three have, needs a type check first, and the id goes by different names in different variants. Let such code read the name, the id, the poster and the season that a payload points at directly from the shared type, with null where a variant has no such value. A serial marked as having no seasons must report no season, even if a number was given. Existing ways of building and passing payloads must keep working.

MoreInfoPayload is the common type of Movie, Serial and Person, but its own body declares no members before the first variant starts. It only says that a value is one of the three and can be put in a Parcel. BaseHomeViewModel exposes a LiveData<MoreInfoPayload>, so there is already code that holds a payload by its common type.

The cause is that every useful field lives in a variant's constructor. Movie and Serial both have metadataId, name and verticalPosterUrl, and Person has id and name. All three declare name as a non-null String, yet the compiler treats these as three unrelated properties. With val p: MoreInfoPayload = Movie("m-7", "Harbour", null), the expression p.name does not compile today, although each possible type of p has a name. The caller has to write a when with three branches that all return the same thing.

A when is right where the variants lead to different screens, as in the fragment factories, and I leave that alone. For plain reading it is the wrong tool, because each reader has to repeat the mapping from metadataId or id to one idea of an id. I want that mapping to exist once, beside the fields it maps. An extension function with its own when would also work, but it would keep the knowledge away from the variants. Abstract properties are better here, since the compiler then demands an answer from any variant that is added later.

For name, the abstract property can be overridden directly in each constructor. The parameter keeps its name, type and position, so positional and named construction still compile, and name remains part of what the data class generates. For the id and the poster I do not want to rename metadataId, id or verticalPosterUrl, because callers may read them. I therefore add contentId and posterUrl to the common type as separate properties, and each variant answers them from what it already holds.

The id is nullable in Movie and Serial and non-null in Person. The common type has to take the weaker promise, so contentId is String? there. Person can still override it as String, because Kotlin lets an override narrow the type, and code that knows it has a Person keeps the stronger guarantee. Person has no picture field at all, so its posterUrl is always null. I prefer stating that openly to inventing a new field, since a new field would have to be written and read as well.

The season needs more thought, because Serial spreads it over two nullable fields, seasonNumber and withoutSeasons. Returning seasonNumber alone would ignore the flag. The constructor accepts Serial("s-17", "North", null, 3, true), which names season 3 and also says that there are no seasons. I let the flag win there, because a number cannot point at a season that does not exist. If withoutSeasons is null, the caller has not said either way, so the number counts. The test therefore has to be withoutSeasons == true, which treats both null and false as no objection.

Unlike the other three properties, targetSeason gets a default in the common type instead of being abstract. Only one variant has seasons, and having Movie and Person both spell out null would add nothing. The poster is different: two of the three variants have one, so I would rather have each variant answer for it.

The Parcel is the part I must not disturb. The header comment says that each variant writes its fields in a fixed order and that its CREATOR reads them in the same order. The new properties are getters without a backing field, computed from constructor fields on each call, so they hold no state that would need writing. A restored payload gives the same answers as long as its constructor fields are restored. I extend the header comment to say this, so that nobody later adds these values to one side of the Parcel code.

Some concrete values show the result. For Serial("s-17", "North", "n.jpg", 3) held as MoreInfoPayload, all four reads fail to compile today. Afterwards name is "North", contentId is "s-17", posterUrl is "n.jpg" and targetSeason is 3, because withoutSeasons defaults to null. With true passed as the fifth argument, targetSeason becomes null while seasonNumber itself still returns 3. For Person("42", "Guest"), contentId is "42", and both posterUrl and targetSeason are null.

I pass values through without cleaning them. An empty string in metadataId or verticalPosterUrl comes back as an empty string, because only the caller knows whether it means anything, and the common property should not disagree with the field behind it. The one exception is the ignored season number, and the comment beside it gives the reason.

Tests should read all four properties through a variable typed as MoreInfoPayload, once per variant, including a Movie whose metadataId is null. For Serial they should cover number 3 with the flag null, false and true, expecting 3, 3 and null, and also the case with no number at all. A round trip through a Parcel for a serial with both fields set should confirm that the restored object equals the first one and reports the same targetSeason. Outside this type, the one thing worth checking is whether some extension property called contentId, posterUrl or targetSeason already exists for a variant, because a member would take precedence over it.

@@ -4,6 +4,10 @@
  * fields to a Parcel in a fixed order, and its CREATOR reads them back in that same order, so the
  * two sides must change together. Nullable numbers and flags are written with a presence int in
  * front of them.
+ *
+ * The sealed type also declares what can be asked of any payload without knowing its variant: name,
+ * id, poster and season. Apart from the name, these are computed from the fields a variant already
+ * has, so they are not written to the Parcel.
  */
 package com.zenrorio.feature.moreinfo.model
 
@@ -11,9 +15,31 @@
 import android.os.Parcelable
 
 sealed class MoreInfoPayload : Parcelable {
+    /** Name of the movie, serial or person. */
+    abstract val name: String
+
+    /**
+     * Id of whatever this payload points at: the metadataId of a movie or a serial, the id of a
+     * person. It is null when a movie or a serial was built without one. A person always has an id.
+     */
+    abstract val contentId: String?
+
+    /**
+     * Poster that came with the payload, or null when there is none. A person carries no picture,
+     * so this is always null for a person.
+     */
+    abstract val posterUrl: String?
+
+    /**
+     * Season this payload points at, or null when it points at none. Only a serial can name a
+     * season, so the other variants keep this default.
+     */
+    open val targetSeason: Int?
+        get() = null
+
     data class Movie(
         val metadataId: String?,
-        val name: String,
+        override val name: String,
         val verticalPosterUrl: String?
     ) : MoreInfoPayload() {
         companion object {
@@ -28,6 +54,12 @@
             }
         }
 
+        override val contentId: String?
+            get() = metadataId
+
+        override val posterUrl: String?
+            get() = verticalPosterUrl
+
         override fun describeContents() = 0
 
         override fun writeToParcel(target: Parcel, flags: Int) = target.run {
@@ -39,7 +71,7 @@
 
     data class Serial(
         val metadataId: String?,
-        val name: String,
+        override val name: String,
         val verticalPosterUrl: String?,
         val seasonNumber: Int? = null,
         val withoutSeasons: Boolean? = null
@@ -61,6 +93,17 @@
                 override fun newArray(size: Int): Array<Serial?> = arrayOfNulls(size)
             }
         }
+
+        override val contentId: String?
+            get() = metadataId
+
+        override val posterUrl: String?
+            get() = verticalPosterUrl
+
+        // A serial without seasons has no season to point at, so a number given next to that flag
+        // is ignored. A null flag means the caller did not say, and then the number counts.
+        override val targetSeason: Int?
+            get() = if (withoutSeasons == true) null else seasonNumber
 
         override fun describeContents() = 0
 
@@ -84,7 +127,7 @@
 
     data class Person(
         val id: String,
-        val name: String
+        override val name: String
     ) : MoreInfoPayload() {
         companion object {
             @JvmField
@@ -96,6 +139,13 @@
             }
         }
 
+        // Narrower than in the sealed type, because a person cannot be built without an id.
+        override val contentId: String
+            get() = id
+
+        override val posterUrl: String?
+            get() = null
+
         override fun describeContents() = 0
 
         override fun writeToParcel(target: Parcel, flags: Int) = target.run {
